The trust store setting is written into the JVM-wide `javax.net.ssl.trustStore` property exactly as configured, and nothing checks it first.

A value with stray whitespace from a properties file is used as a path, whitespace included. A whitespace-only value is also treated as a path. A mistyped path is accepted without complaint. In each case the validator starts normally, and every later HTTPS handshake in the process fails, including ticket validation against the CAS server. The fault then shows up only as refused logins.

Surrounding whitespace should be ignored and a blank value treated as unset. A path that does not name a readable file should stop startup with a clear message and leave the system property unchanged.

Today `afterPropertiesSet` first asserts that both collaborators are present. It then tests `trustStore` only against null and the empty string. Anything else goes straight into `System.setProperty("javax.net.ssl.trustStore", trustStore)`. That property applies to the whole JVM, not just this bean. So a bad value damages every TLS client in the process, and the CAS validation call in `confirmTicketValid` is only one of them.

The weak spot is the gap between "non-empty" and "usable". Take a value of "/etc/cas/truststore.jks " with a trailing space, which is easy to get from a placeholder in a properties file. It passes the check and is written with the space. JSSE then tries to open a file whose name ends in a space, and the default SSL context cannot load its trust material. A value of "   " also passes, because `"".equals` only recognises the truly empty string. A plain typo such as "/etc/cas/trustore.jks" passes too.

None of these fail at startup. They fail at the first handshake, inside `getJasigTicketValidator().validate(...)`. The catch block there turns every exception into a `BadCredentialsException`. The operator therefore sees users being refused, with a logged SSL error, and nothing points back to the configuration.

I want three changes in behaviour. First, surrounding whitespace is trimmed away. Second, a value that is blank after trimming counts as no trust store, so the existing property is left alone as it is for null today. Third, a non-blank value must name an existing, readable regular file, or `afterPropertiesSet` throws and the property is never touched. Failing inside `afterPropertiesSet` means Spring refuses to build the bean, so the mistake appears at context startup with the path in the message.

I put the resolution in a small private helper beside the trust store accessors and keep `afterPropertiesSet` as the one place that writes the property. The helper returns the trimmed path, or null when nothing is configured. It uses `Assert.isTrue` for the two file checks. The class already uses Spring's `Assert` for its collaborator checks, so the failure style matches: an `IllegalArgumentException` carrying a message. It needs `java.io.File`, which is a new import.

I also considered trimming inside `setTrustStore`. I decided against it because `getTrustStore` would then return something other than what was set, and that property is part of the bean's public shape. Leaving the stored value alone keeps the getter and setter exactly as they are. The path that actually gets used is computed when properties are applied.

I considered checking whether the file is a loadable keystore as well. That would mean guessing the keystore type and password, which live in other system properties this class does not manage. An existing, readable file is the check that catches the common mistakes, so I stop there.

Relative paths need a moment's thought. `new File(path)` resolves against the working directory, and JSSE opens the trust store path the same way. The existence check therefore agrees with what the JVM will later try to open. Whitespace inside a path, such as "C:/Program Files/cas.jks", is kept, because `trim` only removes leading and trailing whitespace.

The debug message in that block reads "'javax.net.ssl.trustStore error" followed by the path, even though it is logged on the success path. It logs the value about to be written, so it now logs the trimmed path and says plainly that the property is being set. The comment above the check says that a null or empty value leaves the property alone; it becomes "null or blank". The file header describes this method as writing any non-empty path, which will no longer be true, so I rewrite that sentence. The field comment gains a note on whitespace and blank values.

Here is how the examples come out.
- With `trustStore` set to "/etc/cas/truststore.jks " and that file present, the property today becomes the path with a trailing space. Under the new lines it becomes "/etc/cas/truststore.jks".
- With "   ", the property today becomes three spaces; now it is untouched.
- With "/nonexistent.jks", the property today is set and failures come later. Now `afterPropertiesSet` throws `IllegalArgumentException` saying the trustStore "does not name an existing file".
- With null or the empty string, nothing changes.

Callers that never set a trust store see identical behaviour. The existing test configures only the Jasig validator and service properties before calling `afterPropertiesSet`, so it is unaffected.

A test should cover four cases:
- A padded path to a real temporary file ends up trimmed in the system property.
- A whitespace-only value leaves a previously set property unchanged.
- A missing file makes `afterPropertiesSet` throw without changing the property.
- A directory is rejected, because `isFile` is false for it.

Each of these tests should restore the system property afterwards, since it is JVM-wide.

@@ -2,10 +2,14 @@
  * Adapts a Jasig CAS client validator to Acegi's TicketValidator. confirmTicketValid passes the
  * service ticket, together with the service URL from ServiceProperties, to the Jasig validator and
  * turns the returned assertion into a TicketResponse. After configuration, afterPropertiesSet
- * requires both collaborators to be set. It then writes any non-empty trust store path into the
- * JVM-wide system property javax.net.ssl.trustStore.
+ * requires both collaborators to be set. It then trims the trust store path and ignores it when
+ * blank; otherwise the path must name an existing, readable file, or afterPropertiesSet fails
+ * without touching anything. A valid path is written into the JVM-wide system property
+ * javax.net.ssl.trustStore.
  */
 package lanvevan.jcf.auth;
+
+import java.io.File;
 
 import org.acegisecurity.AuthenticationException;
 import org.acegisecurity.BadCredentialsException;
@@ -36,7 +40,7 @@
 	private AbstractUrlBasedTicketValidator jasigTicketValidator;
 
 	/**
-	 * trustStore path
+	 * trustStore path; surrounding whitespace is ignored and a blank value means none
 	 */
 	private String trustStore;
 
@@ -48,12 +52,13 @@
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(this.jasigTicketValidator);
 		Assert.notNull(this.serviceProperties);
-		// A null or empty trustStore leaves the system property as it was.
-		if (this.trustStore!=null&&!"".equals(trustStore)){
+		// A null or blank trustStore leaves the system property as it was.
+		String path = resolveTrustStore();
+		if (path!=null){
 			if(log.isDebugEnabled()){
-				log.debug("\'javax.net.ssl.trustStore error"+trustStore);
+				log.debug("Setting javax.net.ssl.trustStore to "+path);
 			}
-			System.setProperty("javax.net.ssl.trustStore",trustStore);
+			System.setProperty("javax.net.ssl.trustStore",path);
 		}
 	}
 
@@ -100,6 +105,24 @@
 	}
 
 	/**
+	 * Returns the configured trust store path without surrounding whitespace, or null when
+	 * none is configured. A configured path must name an existing, readable file.
+	 */
+	private String resolveTrustStore(){
+		if (this.trustStore==null){
+			return null;
+		}
+		String path = this.trustStore.trim();
+		if ("".equals(path)){
+			return null;
+		}
+		File file = new File(path);
+		Assert.isTrue(file.isFile(), "trustStore '"+path+"' does not name an existing file");
+		Assert.isTrue(file.canRead(), "trustStore '"+path+"' is not readable");
+		return path;
+	}
+
+	/**
 	 * @return the serviceProperties
 	 */
 	public ServiceProperties getServiceProperties() {
